Two decisions in the contact group bean are written out twice. Removing a member repeats the same backward scan once for phone and once for openid, and the avatar tile text has separate Chinese-name and English-name branches that do the same thing. Each should be expressed once, so a later fix to the matching or the tile text cannot drift between copies. Behaviour must stay exactly as it is.

Today removeMember checks whether m has a phone and, if so, walks member from the end, compares m.phone with each entry's phone, removes the first hit and stops. The else-if branch repeats that loop word for word, except that it compares openid, and it runs only when phone is empty and openid is not. The two loops differ in two field accesses, both naming the same field. In getGroupAvatars the tile text has the same kind of copy: one branch takes the last two characters of fullspell when length is at least 2 and isChineseName holds, and the next branch does exactly the same when isEnglishName holds. Both cases are pasted code, so a future change to one half can easily miss the other.

For removeMember I decide the key once. byPhone is true when m.phone is non-empty. If it is false and m.openid is also empty, the method returns, which keeps today's no-op for a member with neither value. Otherwise the key is m.phone or m.openid, and a single backward loop reads the matching field of each entry and compares it with key.equals, so a null field on a stored member still just fails to match, as it does now. I considered a helper on GroupMemberBean that returns the match key, but getUniTag already exists there and folds in the area code, and a second key method next to it would invite confusion about which one removal uses. Keeping the choice inside removeMember is simpler.

For the tile text I join the two predicates with || inside the single length >= 2 condition. Short-circuit evaluation keeps the call order: isChineseName is asked first and isEnglishName only when it returns false, just as the else-if chain does now. The fallback branch that uppercases the first letter is untouched, and the existing comment above the chain already describes "a Chinese or an English name", so it stays accurate.

An example shows that removal is unchanged. Take members with phone "138" and openid "a", phone "" and openid "b", and phone "138" and openid "c". Calling removeMember with phone "138" removes the third entry, both now and afterwards, because the scan starts at the end and stops at the first hit. Calling it with an empty phone and openid "b" removes the second entry either way. Calling it with both values empty leaves all three in place. For tile text, a fullspell of "zhangsan" that isChineseName accepts gives "an" under both forms. If only isEnglishName accepts it, the result is still "an".

Callers only use removeMember's signature and getGroupAvatars(4), and neither changes. A unit test should pin down that the last matching entry is removed by phone, that openid is used when phone is empty, and that nothing happens when both are empty.

@@ -106,19 +106,16 @@
      * nor openid, nothing is removed.
      */
     public void removeMember(ContactGroupBean.GroupMemberBean m) {
-        if (!TextUtils.isEmpty(m.phone)) {
-            for (int i = member.size() - 1; i >= 0; i--) {
-                if (m.phone.equals(member.get(i).phone)) {
-                    member.remove(i);
-                    break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(m.openid)) {
-            for (int i = member.size() - 1; i >= 0; i--) {
-                if (m.openid.equals(member.get(i).openid)) {
-                    member.remove(i);
-                    break;
-                }
+        boolean byPhone = !TextUtils.isEmpty(m.phone);
+        if (!byPhone && TextUtils.isEmpty(m.openid)) {
+            return;
+        }
+        String key = byPhone ? m.phone : m.openid;
+        for (int i = member.size() - 1; i >= 0; i--) {
+            String candidate = byPhone ? member.get(i).phone : member.get(i).openid;
+            if (key.equals(candidate)) {
+                member.remove(i);
+                break;
             }
         }
     }
@@ -158,9 +155,8 @@
 
                 // The tile text comes from the spelled-out name: its last two characters when it
                 // counts as a Chinese or an English name, otherwise its first letter uppercased.
-                if (length >= 2 && CalendarUtils.isChineseName(fullspell)) {
-                    showText = fullspell.substring(length - 2);
-                } else if (length >= 2 && CalendarUtils.isEnglishName(fullspell)) {
+                if (length >= 2 && (CalendarUtils.isChineseName(fullspell)
+                        || CalendarUtils.isEnglishName(fullspell))) {
                     showText = fullspell.substring(length - 2);
                 } else if (length > 0) {
                     showText = fullspell.toUpperCase().substring(0, 1);
